The limit sheet's description selection is hard to read and easy to get wrong. Every layout repeats the same "reset date present or not" check with two separate string lookups. The subscribed branch also tests the date in the opposite order from the others, so the with-date and without-date ids appear in a different sequence there. On top of that, parsing the variant name and falling back on bad input sits inline in the middle of building the sheet.

I'd like one place to decide between the with-date and without-date strings. Each layout should only state its pair of string ids, in a fixed order. Variant parsing should read as a single step. What the sheet shows must stay the same for every argument combination.

Right now buildTextLayoutState reads its arguments and then picks a description string in two separate ways. In the subscribed layout, reached only when showSubscribedLimit holds (not a companion, M2 enabled, subscribed), it tests resetDate != null first. With a date it calls VisibilityHelper.stringPair(resetDate, 2131899902). Without one it calls VisibilityHelper.stringPair((String) null, 2131899901). In the variant layout a five-way ladder runs: companion, then APPOINTMENT_TYPE_CREATED, LEAD_GEN, AI_RESPONSES, and finally everything else. Every rung holds its own resetDate == null test with the same pair of stringPair calls, one passing a null argument and one passing the date.

The rule being applied is simple and identical everywhere. With no reset date, use the without-date id and a null format argument. With a date, use the with-date id and pass the date along. That one rule is written out six times. The first branch writes it with the condition inverted, and the last rung folds the date test into its else-if chain instead of nesting it. Anyone adding a new variant, or changing which string a layout uses, has to copy the nested if/else once more and keep both the ids and the argument straight. Nothing in the structure stops the date from being paired with the without-date id, or the null argument with the with-date id. Whether the ids in a given branch are swapped is also not obvious at a glance, because the order differs between the subscribed branch and the rest.

I want to pull that rule into one private static helper, resetDatePair, with parameters resetDate, withoutDateRes and withDateRes. It returns stringPair((String) null, withoutDateRes) when the date is null and stringPair(resetDate, withDateRes) otherwise. The parameter order is fixed: without-date id first, with-date id second. Every call site then reads as the layout name followed by its two ids. The subscribed branch becomes resetDatePair(resetDate, 2131899901, 2131899902), which states the same mapping the inverted if/else states today. The ladder keeps its shape, companion first and then the three named variants, with the final else as the catch-all. Each rung shrinks to a single call.

I looked at, and rejected, replacing the ladder with a lookup keyed by variant. Companion takes priority over the variant, so a map keyed on the variant would still need a separate companion check in front of it. The catch-all would also need special handling for every variant not named. It would also move the order of checks, which today is plain in the source, into data. A chain of single-line calls keeps the priority readable and costs nothing.

The variant parsing gets the same treatment, moving into a private static parseVariant that takes the raw argument string. The behaviour moves unchanged. A null name gives DEFAULT. Otherwise valueOf is tried inside a catch of Throwable, and the caught failure is wrapped by ListFactory.toFailure. If the result is an ErrorResult2, DEFAULT is used, and otherwise the parsed value is cast to SubscriptionVariant. The comment that explained this inline goes with it as the helper's doc comment, so it still describes the code next to it. At the call site, buildTextLayoutState reads the "variant" argument in the same position as before: after "reset_date" and before "is_meta_one_m2_enabled". Argument reads happen in the same order.

The ordinal block that computes variantTextRes stays exactly where it is. It still throws ListFactory.unsupported() for any ordinal other than 0 to 3, and it still runs before the description is chosen. I am not touching it because it works on ordinals and this change is about the reset-date strings. Folding it into the same cleanup would mix two unrelated concerns.

The comments need mending. The one above the subscribed branch described the if/else that disappears, so it now points at resetDatePair, and the full explanation of the null argument lives on the helper. The comment above the ladder said each branch picks "a with-date or without-date string, depending on resetDate". It now says each branch picks between its without-date and with-date strings through resetDatePair, which also gives the order of the ids written after it.

Here is what one input gives. Take is_companion false, is_subscribed false, variant "LEAD_GEN" and reset_date "12 May". Today showSubscribedLimit is false. The LEAD_GEN rung is reached, resetDate is not null, and descriptionPair becomes stringPair("12 May", 2131900047). After the change, parseVariant("LEAD_GEN") returns LEAD_GEN and the same rung calls resetDatePair("12 May", 2131900046, 2131900047). The date is non-null, so the helper returns stringPair("12 May", 2131900047). The result is identical, so descriptionRes and descriptionArg are unchanged downstream.

A second input: variant "NOT_A_VARIANT", no reset date, not a companion. Today valueOf throws, the failure is wrapped, and assuming the wrapped value is an ErrorResult2 the variant becomes DEFAULT. None of the three named rungs match, and the last rung's resetDate == null test gives stringPair((String) null, 2131900039). After the change parseVariant returns DEFAULT on the same path. The else rung calls resetDatePair(null, 2131900039, 2131900040) and gets stringPair((String) null, 2131900039). The same is true for a subscribed, non-companion user with M2 enabled and reset_date "3 June". Before, the != null test chose stringPair("3 June", 2131899902). After, resetDatePair("3 June", 2131899901, 2131899902) returns that same pair.

There are a few edge cases. An empty reset date string is non-null, so it counts as "has a date" both before and after. The helper checks only for null, exactly as the branches did. A companion with any variant still takes the companion rung first, because that check stays at the head of the chain. A subscribed companion still falls into the variant layout, because showSubscribedLimit is untouched. The helpers are static and use only their parameters, VisibilityHelper, ListFactory, ErrorResult2 and SubscriptionVariant. They hold no fragment state and add no new imports, since every type they touch is already imported.

Nothing outside this class should notice. The launcher still constructs the sheet with the no-argument constructor and shows it the same way. No field, override or argument key changes. The fragment result key and its empty bundle in onDismiss are left alone, as is everything in onViewCreated.

For tests, I would pin down the full table of description pairs rather than a sample. That means each of the four named paths (companion, APPOINTMENT_TYPE_CREATED, LEAD_GEN, AI_RESPONSES) plus the catch-all, and the subscribed layout, each with reset_date absent and present. Each case should assert the string id and the format argument that reach SubscriptionSheetSpec. A further case should feed an unknown variant name and a null variant name and assert that both land on the catch-all ids. Another should check that a subscribed companion uses the companion ids, not the subscribed ones. Together these lock the mapping that resetDatePair's fixed argument order now carries.

@@ -105,23 +105,7 @@
       Bundle args = this.requireArguments();
       boolean isCompanion     = args.getBoolean("is_companion");
       String resetDate        = args.getString("reset_date");
-      String variantName      = args.getString("variant");
-      SubscriptionVariant variant;
-      if (variantName == null) {
-         variant = SubscriptionVariant.DEFAULT;
-      } else {
-         Object parsed;
-         // An unknown variant name makes valueOf throw. The caught failure is wrapped by
-         // ListFactory.toFailure, and when it is an ErrorResult2 the variant falls back to DEFAULT
-         // instead of failing the build.
-         try {
-            parsed = SubscriptionVariant.valueOf(variantName);
-         } catch (Throwable e) {
-            parsed = ListFactory.toFailure(e);
-         }
-         SubscriptionVariant fallback = SubscriptionVariant.DEFAULT;
-         variant = (SubscriptionVariant) (parsed instanceof ErrorResult2 ? fallback : parsed);
-      }
+      SubscriptionVariant variant = parseVariant(args.getString("variant"));
       boolean isMetaOneM2Enabled = args.getBoolean("is_meta_one_m2_enabled");
       boolean isSubscribed    = args.getBoolean("is_subscribed");
       boolean useStringChange = args.getBoolean("use_meta_one_upsell_string_change");
@@ -132,14 +116,8 @@
 
       Integer upsellTextRes = null;
       if (showSubscribedLimit) {
-         Pair2 descriptionPair;
-         // The reset date chooses between two string ids. With a date, the pair also carries the
-         // date as the format argument; without one, that argument is null.
-         if (resetDate != null) {
-            descriptionPair = VisibilityHelper.stringPair(resetDate, 2131899902);
-         } else {
-            descriptionPair = VisibilityHelper.stringPair((String) null, 2131899901);
-         }
+         // The reset date chooses between two string ids; see resetDatePair.
+         Pair2 descriptionPair = resetDatePair(resetDate, 2131899901, 2131899902);
 
          int descriptionRes = CoroutineUtils.toInt(descriptionPair.first);
          // The subscribed layout passes null where the variant layout passes its variant text, and
@@ -170,35 +148,17 @@
 
          Pair2 descriptionPair;
          // Companion takes priority over the variant when choosing the description. Each branch
-         // picks a with-date or without-date string, depending on resetDate.
+         // picks between its without-date and with-date strings through resetDatePair.
          if (isCompanion) {
-            if (resetDate == null) {
-               descriptionPair = VisibilityHelper.stringPair((String) null, 2131900041);
-            } else {
-               descriptionPair = VisibilityHelper.stringPair(resetDate, 2131900042);
-            }
+            descriptionPair = resetDatePair(resetDate, 2131900041, 2131900042);
          } else if (variant == SubscriptionVariant.APPOINTMENT_TYPE_CREATED) {
-            if (resetDate == null) {
-               descriptionPair = VisibilityHelper.stringPair((String) null, 2131900036);
-            } else {
-               descriptionPair = VisibilityHelper.stringPair(resetDate, 2131900037);
-            }
+            descriptionPair = resetDatePair(resetDate, 2131900036, 2131900037);
          } else if (variant == SubscriptionVariant.LEAD_GEN) {
-            if (resetDate == null) {
-               descriptionPair = VisibilityHelper.stringPair((String) null, 2131900046);
-            } else {
-               descriptionPair = VisibilityHelper.stringPair(resetDate, 2131900047);
-            }
+            descriptionPair = resetDatePair(resetDate, 2131900046, 2131900047);
          } else if (variant == SubscriptionVariant.AI_RESPONSES) {
-            if (resetDate == null) {
-               descriptionPair = VisibilityHelper.stringPair((String) null, 2131900034);
-            } else {
-               descriptionPair = VisibilityHelper.stringPair(resetDate, 2131900035);
-            }
-         } else if (resetDate == null) {
-            descriptionPair = VisibilityHelper.stringPair((String) null, 2131900039);
+            descriptionPair = resetDatePair(resetDate, 2131900034, 2131900035);
          } else {
-            descriptionPair = VisibilityHelper.stringPair(resetDate, 2131900040);
+            descriptionPair = resetDatePair(resetDate, 2131900039, 2131900040);
          }
 
          int descriptionRes = CoroutineUtils.toInt(descriptionPair.first);
@@ -299,4 +259,34 @@
          }
       }
    }
+
+   /**
+    * Reads the variant argument. A missing name gives DEFAULT. An unknown name makes valueOf
+    * throw; the caught failure is wrapped by ListFactory.toFailure, and when it is an ErrorResult2
+    * the variant falls back to DEFAULT instead of failing the build.
+    */
+   private static SubscriptionVariant parseVariant(String variantName) {
+      if (variantName == null) {
+         return SubscriptionVariant.DEFAULT;
+      }
+      Object parsed;
+      try {
+         parsed = SubscriptionVariant.valueOf(variantName);
+      } catch (Throwable e) {
+         parsed = ListFactory.toFailure(e);
+      }
+      SubscriptionVariant fallback = SubscriptionVariant.DEFAULT;
+      return (SubscriptionVariant) (parsed instanceof ErrorResult2 ? fallback : parsed);
+   }
+
+   /**
+    * Picks between the without-date and with-date string ids. With a date, the pair also carries
+    * the date as the format argument; without one, that argument is null.
+    */
+   private static Pair2 resetDatePair(String resetDate, int withoutDateRes, int withDateRes) {
+      if (resetDate == null) {
+         return VisibilityHelper.stringPair((String) null, withoutDateRes);
+      }
+      return VisibilityHelper.stringPair(resetDate, withDateRes);
+   }
 }
